The leaderboard can only be filled through `bindLeaderboard`, so new students mean passing the title, both button listeners and the click callback again, and the reader is thrown back to the top of the list. Callers need an `updateStudents` method that takes only a list of students, with null meaning the loading rows. Title, buttons and callback should stay as last bound. The reader's place should survive an update, including one that passes through loading rows. Calling it before `bindLeaderboard` should fail with an `IllegalStateException`. `bindLeaderboard` itself must behave as it does today.

The only way to put students on this view is `bindLeaderboard`, which takes five arguments: the title, the students, two button listeners and the click callback. It applies the title and both buttons, builds a `LeaderboardAdapter`, and then hands the `RecyclerView` a new `LinearLayoutManager`. That suits a first fill. It suits a refresh badly, because a caller that only has a fresh list still has to produce the other four arguments.

The need for a second fill is built into the method. A null list is replaced by five new `Student` objects, which the comment says are shown as loading rows. The classroom overview presenter does bind with null, so real students have to arrive some other way later. The overview section also reads the public `adapter` field and the list view from this class, so it probably does some of that work from outside. I have not checked how.

The second cost falls on the reader. Each bind replaces both the adapter and the layout manager, and the layout manager is what knows which row is at the top. Take forty students with row 12 at the top. If a refresh delivers forty students again through `bindLeaderboard`, the new `LinearLayoutManager` has no anchor, so the list is laid out from row 0. Nothing in the method carries the old place over.

The narrowest remedy is a public method that takes only the list. I call it `updateStudents`. It leaves the title and buttons alone by simply not touching them, and it reuses the callback from the last bind, which therefore has to be kept in a field. Today the callback goes straight into the adapter and is not held by the view, so that field is a real addition and not a second copy of something already here.

I considered making `bindLeaderboard` itself keep the place. I decided against it because existing callers get a list that starts from the top after a bind, and a bind may well mean a different leaderboard under a different title. Keeping row 12 there would be wrong. So a bind keeps its fresh layout manager, and it also clears any place the update path was holding, so that nothing leaks from one leaderboard into the next.

Another route is to push new students into the existing adapter and notify it. All I can see used of `LeaderboardAdapter` is its constructor, and I do not know that it offers a way to swap its list. Building a new one is what this class already does, so I stay with that and move the construction into a private helper shared by both paths. The five loading rows and the trailing constructor arguments 0 and 4 move with it unchanged.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records the first row and its pixel offset, so a half-scrolled row comes back half-scrolled. Calling `scrollToPosition` with the first visible row would lose that offset. The order matters: the state must be read before `setAdapter`, because swapping the adapter removes the laid-out rows and leaves nothing to measure.

With the same forty students and row 12 at the top, `updateStudents` reads the state with anchor 12, attaches the new adapter to the same layout manager and restores the state. The next layout pass then starts at row 12 instead of row 0.

Loading rows need more care. A caller may pass null at the start of a refresh and the real list at the end. If the state were read on every call, the second call would record a place among the five loading rows and the reader's row 12 would be gone. So I track whether the current rows are real students, and read the place only when they are. While loading rows stand in, the held state waits in a field; the call that brings students restores it and clears the field. Two null updates in a row leave it untouched.

Shorter lists come out sensibly without extra code. If the reader is at row 12, the view goes to loading and then eight students arrive, the restored anchor lies beyond the last row. `LinearLayoutManager` discards an anchor that is not below the item count and lays out from the top. An empty list has no rows to anchor to, so the state read from it is invalid and the following list also starts at the top.

Two updates before a layout pass are also covered. After the first restore the layout manager still has a pending saved state, and its `onSaveInstanceState` returns that pending state when there is one. The second update therefore picks up row 12 again, even though no rows are laid out at that moment.

Calling `updateStudents` before any bind has no good silent meaning: there is no callback to give the rows, and the list has no layout manager from this class. I throw an `IllegalStateException` that says which call comes first, using the null `adapter` as the sign. A missing list view, on the other hand, is tolerated as in `bindLeaderboard`: the adapter is still built and stored in the field, and only the attaching is skipped.

The `adapter` field stays public under the same name, and after an update it refers to the new adapter. Anyone holding the earlier reference would be looking at rows no longer on screen, so I state in its comment that it should be read again after either call. The comments at the top of the class and on `bindLeaderboard` also need to mention the second way of changing rows and how the two differ over the reader's place.

A test should inflate the view at a bounded height, bind forty students, scroll to row 12 and check three paths: a direct update, an update through null, and a fresh bind, expecting rows 12, 12 and 0. It should also cover the drop to eight students, the exception before binding, and that a click after an update reaches the callback given at bind time. One thing to check in the layout is whether the list scrolls by itself; if it is sized to its full content inside a scrolling parent, the place belongs to that parent and this change cannot hold it.

@@ -1,13 +1,15 @@
 /*
  * Custom FrameLayout that inflates the leaderboard layout into itself and, through
  * bindLeaderboard, fills a title, an info button, a find-out-more button and a RecyclerView of
- * students. Each child view is fetched through findViewCached, which keeps a per-instance map from
+ * students. updateStudents later replaces the rows alone and keeps the reader's place in the list.
+ * Each child view is fetched through findViewCached, which keeps a per-instance map from
  * id to view, and each setter does nothing when the layout lacks its view. The views exist only
  * after the constructor's inflate, so binding always follows construction.
  */
 package app.core.client.view.custom.leaderboard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LeaderboardView extends FrameLayout {
+    /**
+     * The adapter of the rows now shown, null until bindLeaderboard. bindLeaderboard and
+     * updateStudents each store a new one, so it has to be read again after either call.
+     */
     public LeaderboardAdapter adapter;
     /**
      * Created lazily by findViewCached; maps boxed view ids to views and can hold null for ids
      * that were not found.
      */
     public HashMap _$_findViewCache;
+    /** Callback of the last bindLeaderboard, reused for the rows of updateStudents. */
+    private Function1<? super Student, Unit> studentClickCallback;
+    /** True while the rows are students that were passed in, false while they are loading rows. */
+    private boolean showingStudents;
+    /**
+     * The reader's place among the students, held while loading rows stand in for them. Null when
+     * there is no place to return to.
+     */
+    private Parcelable heldListPosition;
 
     public LeaderboardView(Context context, AttributeSet attributeSet, int i) {
         // The attributeSet argument is passed on to the superclass.
@@ -49,20 +64,17 @@
 
     /**
      * When students is null, a list of five new Student objects is passed instead, so the adapter
-     * gets five rows. Every call builds a new adapter and replaces the one held before.
+     * gets five rows. Every call builds a new adapter and replaces the one held before. The list
+     * starts from the top again; updateStudents changes the rows without losing the place.
      */
     public final void bindLeaderboard(String title, List<Student> students, OnClickListener infoButtonAction, OnClickListener findOutMoreButtonAction, Function1<? super Student, Unit> studentClickCallback) {
         setTitle(title);
         setInfoButton(infoButtonAction);
         setFindOutMoreButton(findOutMoreButtonAction);
-        // Students without an id are shown as loading rows
-        this.adapter = new LeaderboardAdapter(students != null ? students : kotlin.collections.CollectionsKt.listOf(new Student[]{
-                new Student(),
-                new Student(),
-                new Student(),
-                new Student(),
-                new Student()}),
-                studentClickCallback, 0, 4);
+        this.studentClickCallback = studentClickCallback;
+        this.showingStudents = students != null;
+        this.heldListPosition = null;
+        this.adapter = createAdapter(students);
         // The adapter is attached before the layout manager; the second lookup of the same id is
         // answered from the cache filled by the first.
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.leaderboardSudentList);
@@ -73,6 +85,41 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+    }
+
+    /**
+     * Replaces the rows and leaves the title, the buttons and the click callback as the last
+     * bindLeaderboard set them. Null shows the loading rows again.
+     *
+     * The reader's place is kept from one list of students to the next, also when loading rows
+     * are shown in between. If the new list is too short to have that row, it starts at the top.
+     */
+    public final void updateStudents(List<Student> students) {
+        if (this.adapter == null) {
+            throw new IllegalStateException("bindLeaderboard must be called before updateStudents");
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.leaderboardSudentList);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // Read before the adapter is swapped, since the swap removes the rows it is measured from.
+        // A place among loading rows is not worth keeping and must not overwrite the held one.
+        if (this.showingStudents && layoutManager != null) {
+            this.heldListPosition = layoutManager.onSaveInstanceState();
+        }
+        this.showingStudents = students != null;
+        this.adapter = createAdapter(students);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(this.adapter);
+        }
+        if (this.showingStudents) {
+            restoreListPosition(layoutManager);
+        }
+    }
+
+    private final void restoreListPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null && this.heldListPosition != null) {
+            layoutManager.onRestoreInstanceState(this.heldListPosition);
+        }
+        this.heldListPosition = null;
     }
 
     /**
@@ -103,6 +150,20 @@
     }
 
     /**
+     * Builds the adapter for the given students, or for five loading rows when students is null.
+     */
+    private final LeaderboardAdapter createAdapter(List<Student> students) {
+        // Students without an id are shown as loading rows
+        return new LeaderboardAdapter(students != null ? students : kotlin.collections.CollectionsKt.listOf(new Student[]{
+                new Student(),
+                new Student(),
+                new Student(),
+                new Student(),
+                new Student()}),
+                this.studentClickCallback, 0, 4);
+    }
+
+    /**
      * Caches lookups by id for the lifetime of this view. A missing view is stored as null and
      * reads as a miss, so it is searched again on every call.
      */
